When a submission row arrives with only some of its fields, the missing ones are filled with defaults, and afterwards nothing distinguishes a photo that was left out from a photo that was sent as null. A partial row therefore cannot safely refresh one already held: replacing the old row wipes whatever the new one did not mention. We want to combine a newer row with an earlier one for the same student, so that only the fields it really carried change. Combining rows of two different students must be refused. Equality, printed text and written output stay as they are.

The constructor receives a mask whose bits say which fields were read, and it uses that mask only to choose between the argument and a default. Its own documentation gives the case that matters: mask 0x0B keeps studentId, name and submitted, while photo and submission become null. Once the constructor returns, the mask is gone and the row looks as though someone had said there is no photo and no submission.

That is harmless while every row is complete. It hurts as soon as a row is used to refresh another. The homework screens draw the name and photo from a row and open its nested submission, so swapping a held row for a sparse one would blank an avatar or lose a submission the app already had. Whether a particular endpoint sends sparse rows today still has to be checked, but every field has a default for the absent case, so the class plainly allows them.

Take a held row built with mask 0x1F, studentId 12, name "Student A", photo "a.png", submitted false and some submission. A newer row comes in with mask 0x0B, studentId 12, the same name and submitted true. Under the present lines the newer row has photo null and submission null, and the only choice is to keep one row or the other. With the merge, the result has submitted true, photo "a.png" and the held submission.

Now change the newer row's mask to 0x0F, with photo passed as null. Today that row has exactly the same field values as the 0x0B one, so no code outside the constructor can tell the two apart. With the mask remembered, the merge sees that photo was given and returns a row with photo null, which is right for a student whose picture has been taken down. The submission still comes from the held row, because bit 0x10 is missing in both variants.

The tempting shortcut is to merge by value: take the newer field unless it is null, empty or false. It needs no extra state, but it gets the 0x0F case wrong, and it could never turn submitted back to false or clear a submission. The information needed is precisely what the mask holds, so I keep it in a private field, givenFields, and let mergeOnto decide by bit rather than by value.

I put the operation on the newer row and name it mergeOnto so that the direction is readable: this row is laid over the base. It returns a fresh row and leaves both inputs untouched, which fits a class whose fields are final. Building the result through the existing constructor means the default handling stays in one place. For a field that neither row was given, the bit is clear in the combined mask and the constructor supplies the default as it does for any other row.

The combined mask is the bitwise or of the two. That matters for chaining: if a second sparse row is merged first onto another sparse row and only then onto the full one, the fields given by either still win over the full row. Passing only the newer row's mask would be a real bug, since the constructor would then throw away every value taken from the base.

The student id needs its own rule. Laying one student's submission over another student's name would be a quiet and nasty mistake, so two ids that were both given and differ raise an IllegalArgumentException that names both. An id that was not given falls back to 0, which identifies nobody, so it must not trigger the refusal. In that situation the merge takes the id from whichever side has one. A caller that receives a row without an id is then responsible for choosing the right base.

The nested submission is taken whole from one side. Merging inside it would need the same knowledge of given fields for SubmissionDto, and I would rather not guess at that from here. I also do not derive submitted from the presence of a submission: if a newer row carries a submission but no flag, the flag stays as the base had it. Inferring it would be a rule about what the server means, and nothing in these lines settles that.

Equality needs a deliberate decision. The 0x0B and 0x0F rows above compare equal today, and I want that to remain so, because screens probably rely on equal content to avoid redrawing. So givenFields stays out of equals, and the hash needs no change since equal rows still hash alike. The cost is that two equal rows may merge differently, so I say so in a comment at the comparison. The printed text likewise keeps its five fields.

Writing is the other place where the record could leak. The serializer omits fields that hold their default unless the format asks for defaults, and I leave that alone because saved data or a server may rest on it. The consequence is that a field given explicitly as its default can be missing after a write and a read, so a row that has been through that trip may merge as if the field had never been mentioned. Merging should therefore happen on freshly read rows, and a comment beside the write rule records it.

A test should pin the two example masks against the same base, checking that photo survives with 0x0B and is cleared with 0x0F. It should also cover a given submitted false overriding true, a missing id on either side, differing ids being refused, and a chain of two sparse rows giving the same result in either grouping. Finally it should assert that rows differing only in what they were given are still equal and share a hash code, so that nobody adds the new field to equals later without noticing.

@@ -4,7 +4,9 @@
  * SubmissionDto and delegates the nested submission to SubmissionDto.$serializer for both reading
  * and writing. Name defaults to the empty string rather than null, so its default check in
  * serialize compares against "". Equality and hashing include the nested submission through its
- * own equals and hashCode.
+ * own equals and hashCode. A row also remembers which fields it was given, so that a partial row
+ * can be merged onto an earlier one for the same student; that record takes no part in equality,
+ * hashing, toString or the serialized form.
  */
 package ir.prisarel.app.data.remote;
 
@@ -45,9 +47,16 @@
     public final SubmissionDto submission;
 
     /**
+     * The mask this row was built with, using the bits listed at the constructor. It tells a field
+     * that was given as null, false or empty apart from one that was not given at all.
+     */
+    private final int givenFields;
+
+    /**
      * Mask bits follow element order: 1 studentId, 2 name, 4 photo, 8 submitted, 0x10 submission.
      * Example: mask 0x0B keeps studentId, name and submitted from the arguments, while photo and
-     * submission become null.
+     * submission become null. The mask itself is kept, so mergeOnto can later tell that photo and
+     * submission were absent rather than sent as null.
      */
     public SubmissionRowDto(int mask, int studentId, String name, String photo, boolean submitted, SubmissionDto submission) {
         // Each bit of mask marks a field that was read; absent fields take their defaults
@@ -76,6 +85,7 @@
         } else {
             this.submission = submission;
         }
+        this.givenFields = mask;
     }
 
     @Override
@@ -98,6 +108,8 @@
             return false;
         }
         SubmissionRowDto dto = (SubmissionRowDto) other;
+        // givenFields is left out on purpose: rows with the same content are equal, even if one was
+        // given a default value explicitly and the other was not. Such rows may merge differently.
         if (studentId != dto.studentId) {
             return false;
         }
@@ -123,6 +135,41 @@
         // The nested submission is printed through its own toString, or as "null".
         return "SubmissionRowDto(studentId=" + studentId + ", name=" + name + ", photo=" + photo + ", submitted=" + submitted
                 + ", submission=" + submission + ")";
+    }
+
+    /**
+     * Lays this row over an earlier one for the same student and returns the result as a new row.
+     * A field this row was given wins, even when its value is null, false or empty; a field it was
+     * not given keeps the value from base. The nested submission is taken whole from one side.
+     * Example: a row with mask 0x0B merged onto a full row replaces name and submitted, and keeps
+     * the photo and submission of the full row.
+     *
+     * @throws IllegalArgumentException if both rows were given a student id and the ids differ
+     */
+    public final SubmissionRowDto mergeOnto(SubmissionRowDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        // Only ids that were really given are compared; the default 0 identifies nobody.
+        if (wasGiven(1) && base.wasGiven(1) && studentId != base.studentId) {
+            throw new IllegalArgumentException("Cannot merge a row for student " + studentId
+                    + " onto a row for student " + base.studentId);
+        }
+        // A field counts as given when either row was given it, so that merges can be chained and
+        // the constructor does not reset values taken from base.
+        int mergedFields = givenFields | base.givenFields;
+        return new SubmissionRowDto(
+                mergedFields,
+                wasGiven(1) ? studentId : base.studentId,
+                wasGiven(2) ? name : base.name,
+                wasGiven(4) ? photo : base.photo,
+                wasGiven(8) ? submitted : base.submitted,
+                wasGiven(0x10) ? submission : base.submission);
+    }
+
+    /**
+     * Tells whether the field with this mask bit was given when the row was built.
+     */
+    private boolean wasGiven(int bit) {
+        return (givenFields & bit) != 0;
     }
 
     @c_2
@@ -213,7 +260,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialdescriptor = descriptor;
             Z.c_2 compositeencoder = encoder.beginStructure(serialdescriptor);
-            // Fields holding their default value are written only when the format asks for defaults
+            // Fields holding their default value are written only when the format asks for defaults.
+            // givenFields is not consulted, so a default that was given explicitly may be dropped
+            // here and count as not given once the row is read back.
             if (compositeencoder.n0(serialdescriptor) || value.studentId != 0) {
                 compositeencoder.P(0, value.studentId, serialdescriptor);
             }
